Long log messages lose their end. Logcat holds only about 4 KB per entry, and the helper hands over every message in one piece, so anything beyond that is silently dropped. Errors logged with a throwable suffer most, since the lower part of a deep stack trace, often with the root cause, is what disappears. A message too long for one entry should appear completely, as consecutive entries with the same tag and level, divided between lines where possible and never inside a character. Messages that fit must look exactly as they do today.

At the end of `log`, the finished `message` goes to `Log.println(level, tag, message)` in a single call, whatever its length. Logcat stores entries with a fixed maximum payload of roughly 4 KB, and that payload also has to hold the priority and the tag. `Log.println` does not split anything on the caller's behalf, so the surplus is cut off, and there is neither an exception nor any mark in the output to say so.

This matters most for the `w` and `e` overloads that take a `Throwable`. They pass it on to `log`, where its stack trace becomes part of the same text. Traces with a few nested causes exceed 4 KB easily, and Java prints the causes last, so the part that gets lost is usually the part someone opened the log to read. The short messages that callers such as `MediaNotificationManager` pass to `w` never come near the limit, which makes the defect easy to overlook until a real failure has to be diagnosed.

The remedy belongs where `Log.println` is called, because every message that passes the `Log.isLoggable` check ends up there. Splitting in the `Throwable` overloads alone would miss a long plain message, and asking callers to divide their own text would spread a logcat detail across the program. So `log` keeps its signature and its check, and only the last step changes: it calls a private `print`, which writes as many entries as the text requires. The work still happens only for enabled levels.

The limit is in bytes, not in characters, and that shapes the counting. Cutting every 4000 characters would be simple, but it would still lose text in any script whose characters take two or three bytes. Dividing the limit by three up front would be safe, yet it would chop ordinary English traces into three times as many entries as they need. I therefore count the encoded size while scanning: one byte below 0x80, two below 0x800, and three per `char` above that. A character made of a surrogate pair counts as six, which is what it takes when each half is encoded separately on the way to native code. Where the platform uses four bytes instead, the count is merely cautious.

I set `MAX_LOG_ENTRY_BYTES` to 4000. The tag can take up to 23 characters according to `MAX_LOG_TAG_LENGTH`, and the priority and string terminators add a few bytes, so this leaves a comfortable margin under the platform's payload size without wasting much of each entry.

For the place to split, `findEntryEnd` remembers the last line break it has passed and prefers that once the limit is exceeded. A stack trace is then divided between frames and stays readable. The break at the split is not printed, because the next entry begins on a new line anyway and keeping it would only leave a blank line behind. If the current stretch has no usable line break, the cut falls just before the character that no longer fits. Scanning by code point means that a surrogate pair is never torn apart.

Take a single message of 5000 letters `a`. At present it is one `Log.println` call with all 5000, and logcat discards the tail. With the new lines the count passes 4000 at index 4000, no line break has been seen, and the result is one entry of 4000 letters followed by one of 1000. For 2000 characters of three bytes each, the first entry holds 1333 characters, or 3999 bytes, and the second holds the other 667.

Now take 60 lines of 99 ASCII characters, each ending in a line break, so 6000 bytes. The first 40 lines with their breaks make exactly 4000 bytes, which is still within the limit. The next character exceeds it, and the last break seen is at index 3999. The first entry therefore carries 40 complete lines, the scan resumes at index 4000, and the second entry carries the remaining 20. Had the break itself been the byte that did not fit, it would still be recorded before the size comparison, so a line that fits exactly is not cut needlessly.

A few edges need care. An empty message produces one empty entry today, and the `do`/`while` form keeps that. A line break at the very start of a stretch is not accepted as a split point, since it would yield an empty entry; the long line after it is cut instead. Every pass moves forward, because a single character takes at most six bytes against a limit of 4000. Entries from other threads can land between two parts, but the shared tag and level keep the parts recognisable, and holding a lock while logging does not seem worth it.

A test should pin down that a message of exactly 4000 ASCII characters goes out as one unchanged entry and that 4001 gives two. It should also cover the 60-line case, checking that rejoining the entries with a line break restores the text, and a long run of surrogate pairs, checking that no entry begins or ends with half of one. An empty message should still yield exactly one entry.

@@ -4,6 +4,9 @@
 
 /**
  * Helper class for logging
+ * <p>
+ * Messages that are too long for a single logcat entry are written as several consecutive entries,
+ * so that their end is not lost.
  */
 public class LogHelper {
     /**
@@ -15,6 +18,11 @@
      * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
      */
     private static final int MAX_LOG_TAG_LENGTH = 23;
+    /**
+     * Logcat cuts entries at about 4 KB, counted in encoded bytes and including the priority and
+     * the tag. This leaves some room for those two.
+     */
+    private static final int MAX_LOG_ENTRY_BYTES = 4000;
 
     /**
      * A way of creating logging name suitable for LogCat
@@ -57,6 +65,9 @@
         log(tag, Log.WARN, null, arg);
     }
 
+    /**
+     * Logs a warning with the stack trace below it. A long stack trace continues in further entries.
+     */
     public static void w(String tag, Throwable t, Object... arg) {
         log(tag, Log.WARN, t, arg);
     }
@@ -65,10 +76,17 @@
         log(tag, Log.ERROR, null, arg);
     }
 
+    /**
+     * Logs an error with the stack trace below it. A long stack trace continues in further entries.
+     */
     public static void e(String tag, Throwable t, Object... arg) {
         log(tag, Log.ERROR, t, arg);
     }
 
+    /**
+     * Joins the messages and the stack trace, if any, and writes them to logcat. Text that does not
+     * fit into one entry is spread over several entries with the same tag and level.
+     */
     public static void log(String tag, int level, Throwable t, Object... messages) {
         // The message is built only when the tag is enabled at this level, so disabled levels cost
         // nothing beyond this check.
@@ -89,7 +107,56 @@
                 }
                 message = sb.toString();
             }
-            Log.println(level, tag, message);
+            print(level, tag, message);
         }
     }
+
+    /**
+     * Writes the message to logcat, using as many entries as it needs
+     */
+    private static void print(int level, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        // An empty message still gets its one entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(level, tag, message.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the split is skipped.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Finds where the entry beginning at start has to end: at the end of the message if the rest
+     * fits, otherwise at the last line break that fits, or in the middle of a line if there is none.
+     *
+     * @return index after the last character of the entry
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int i = start;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_LOG_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
+     * Surrogate pairs count as two characters of three bytes, the most they can take in native code.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
 }
